The tab strip only follows the ViewPager; it never drives it. Tapping a tab does nothing, so a user who sees a row of labelled tabs has to swipe page by page to reach the one they want. Tapping a tab should be able to switch the pager to that tab's page, with the selection and underline following as they do for a swipe. Many screens use this widget as a row of dots that should stay passive, and some may attach their own click handling to tab views. So this should be an opt-in setting that stays off unless a screen asks for it.

Today the indicator is purely a follower. `setViewPager` registers a listener, and the three callbacks move the line and change the selected tab. Nothing in `setTabs` or anywhere else gives the tab views a click handler. The tab views are added to `tabContainer`, measured, and the first one is marked selected, and that is all. A tab strip that cannot be tapped is an obvious gap for the text-tab use, where labels invite a tap.

I don't want to make tapping the default. Several screens use the widget with image tabs from `createTabView`, a transparent line and zero line height. They are page dots, and a dot that jumps pages when brushed would be a behaviour change nobody asked for. `setTabs` also keeps the layout params of `TextView` tabs as they are, which suggests callers build those views themselves and may already hang listeners on them. An opt-in flag, `setTabClickEnabled(boolean)`, defaulting to false, leaves every existing screen exactly as it is.

The click handling itself lives in one private method, `applyTabClickListeners`, which walks `tabs` by index. When the flag is on, it gives each view a listener that captures its index. When the flag is off, it clears the listener and sets the view back to not clickable. That second step matters because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. The listener needs an index rather than a `TabItem`, because both `setCurrentItem` and `setSelectedPosition` work in positions.

There are two callers of that method. `setTabs` calls it after the loop that adds and measures the views, but only when the flag is on. With the flag off (the default), a new tab list's own listeners are never touched. `setTabClickEnabled` calls it only when the value actually changes. Turning the option on after tabs exist wires them up. Turning it off strips the listeners from the current tabs, which is the documented meaning of switching it off. I accept that turning it off also clears a listener a caller may have set, since a caller who turns the feature on has handed click handling to the indicator.

For the click itself I let the pager do the work whenever one is attached: `viewPager.setCurrentItem(index)`. That call smooth-scrolls, so the existing path runs unchanged. `onPageScrolled` moves the line step by step, `onPageSelected` calls `setSelectedPosition`, and the scroll-state bookkeeping updates `settledPosition` when the pager goes idle. Driving the selection directly as well would risk the line and the selection disagreeing mid-scroll. The listener reads `viewPager` at click time rather than capturing it, so a pager attached after `setTabs` still works.

When there is no pager, the indicator is being used on its own, and the only sensible result is to select the tapped tab and put the line under it. So the fallback calls `setSelectedPosition(index)` and then `moveLine(index, index, 0.0f)`. With equal positions and offset 0, `moveLine` places the line at that tab's left edge. By click time, layout has long finished, so the left edges are real.

Take an example of three tabs with the pager resting on page 0, and the user taps the third tab. Under the present code nothing happens, and the strip still shows tab 0 selected. With the option on, `setCurrentItem(2)` starts a settling scroll. `settledPosition` is 0, so each `onPageScrolled` call with position 0 and then 1 satisfies `settledPosition <= position` and slides the line forward. `onPageSelected(2)` marks tab 2 selected and unselects tab 0. Going the other way, from page 2 to tab 0, `settledPosition` stays 2 until idle, so the backward branch of `onPageScrolled` handles it as it already does for a backward drag.

Take the same three tabs with no pager, and a tap on tab 1. Today nothing changes. With the option on, `setSelectedPosition(1)` unselects tab 0 and selects tab 1, and `moveLine(1, 1, 0.0f)` sets the line's translation to tab 1's left edge. Tapping tab 1 again is harmless, because `setSelectedPosition` ignores repeats and the line is placed at the same spot. Tapping the current page with a pager is a no-op inside the pager.

Some edge cases still need thought. An empty tab list makes `applyTabClickListeners` a plain empty loop. Calling `setTabClickEnabled(true)` twice does nothing the second time. A tab list replaced while the option is on gets fresh listeners whose indices match the new list, because the loop runs after `this.tabs` is reassigned. The anonymous listener follows the other anonymous classes here and carries the same initializer block. The class header comment should mention that tabs can optionally drive the pager. The new field gets a short doc comment like its neighbours. No imports are needed, since `View` is already imported.

A test should pin down several things. With the option off (the default), tab views have no click listener after `setTabs`. With it on and a pager attached, `performClick` on tab 2 leaves the pager on item 2 and tab 2 selected. With no pager, a click selects the tab and sets the line's translation to its left edge. Turning the option off afterwards leaves the views unclickable.

@@ -3,7 +3,8 @@
  * horizontal row, measures each one and makes the line as wide as the widest tab. setViewPager
  * registers a page listener. Scroll callbacks slide the line between tabs' left edges as the drag
  * moves, and page selection changes which tab view is selected. settledPosition, the page the
- * pager last rested on, decides which neighbour a scroll is heading to.
+ * pager last rested on, decides which neighbour a scroll is heading to. Optionally, tapping a tab
+ * moves the pager to that tab's page.
  */
 package com.garvinex.zuiworld.custom.views;
 
@@ -37,6 +38,10 @@
     private LinearLayout tabContainer;
     private ArrayList<TabItem> tabs = new ArrayList<>();
     /**
+     * Off by default; when on, each tab view gets a click listener that selects its page.
+     */
+    private boolean tabClickEnabled;
+    /**
      * -1 until a tab is selected; setSelectedPosition uses it to clear the old tab.
      */
     private int selectedPosition = -1;
@@ -75,6 +80,40 @@
         view.setImageResource(R.drawable.ic_point_selector);
         view.setPadding(padding, 0, padding, 0);
         return new TabItem(view);
+    }
+
+    /**
+     * Gives each tab a click listener that moves the pager to that tab's page, or clears the
+     * listeners when tab clicks are off. Without a pager, a click selects the tab and moves the
+     * line to it directly.
+     */
+    private void applyTabClickListeners() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            View tabView = this.tabs.get(i).view;
+            if (!this.tabClickEnabled) {
+                tabView.setOnClickListener(null);
+                tabView.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (ViewPagerIndicator.this.viewPager != null) {
+                        ViewPagerIndicator.this.viewPager.setCurrentItem(index);
+                    } else {
+                        ViewPagerIndicator.this.setSelectedPosition(index);
+                        ViewPagerIndicator.this.moveLine(index, index, 0.0f);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -239,6 +278,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, tapping a tab moves the pager to that tab's page. Turning it off
+     * removes the click listeners from the current tabs.
+     */
+    public void setTabClickEnabled(boolean enabled) {
+        if (this.tabClickEnabled != enabled) {
+            this.tabClickEnabled = enabled;
+            applyTabClickListeners();
+        }
+    }
+
     public void setTabs(ArrayList<TabItem> tabs) {
         this.tabs = tabs;
         this.tabContainer.removeAllViews();
@@ -258,6 +308,10 @@
             tab.width = tab.view.getMeasuredWidth();
             maxWidth = Math.max(tab.width, maxWidth);
         }
+        // Only touch the tabs' click handling when the option is on.
+        if (this.tabClickEnabled) {
+            applyTabClickListeners();
+        }
         if (tabs.size() > 0) {
             // Set directly, because setSelectedPosition would skip the change when
             // selectedPosition is already 0.
